The bind-email card takes its width from LayoutUtils once, when it is built, and derives its padding, side margins and the recommendation text size from that number. If the device rotates or the window is resized while this step is open, and the activity stays alive, the card keeps its old proportions. It can end up too narrow, too wide or with text that no longer matches the new width. The card should follow the width LayoutUtils reports after a configuration change, as it does when first built. What the user typed must be kept, and the click behaviour must not change.

Today the constructor calls init, which stores LayoutUtils.getLayoutWidth(context) in mLayoutWidth and then builds the view tree. Every size this class sets comes from that one number. createParentLayout sets padding of mLayoutWidth * 30 / 600 on the left, right and bottom. It gives the card a FrameLayout.LayoutParams whose width is mLayoutWidth, with side margins of mLayoutWidth * 20 / 600. createTextViewLayout sets the recommendation text to mLayoutWidth * 30 / 600 pixels, with padding of half the 20/600 unit on the left and the full unit below. Nothing ever reads the width again.

That is fine while the window keeps one size, but the number is a snapshot. A host activity that handles orientation changes itself keeps this ScrollView alive across the rotation. The card then stays at the pixel width and margins computed for the old orientation. The width LayoutUtils reports probably depends on the current display, so the value it would now return and the one stored in mLayoutWidth drift apart.

The cause is structural. Sizing is mixed into the two create methods, which also construct the views, set colours, backgrounds and texts. So there is no way to apply sizes again without building new views. The parent LinearLayout is also only a local variable in createLinearLayout, confusingly named mLinearLayout, so nothing keeps a handle to it after construction. mTextView is already a field, but its sizing cannot be run on its own.

My plan splits sizing from construction. createParentLayout keeps creating the LinearLayout, its RoundCorner background and the vertical orientation, then hands the layout to a new applyParentSize. That method holds the padding, LayoutParams and margin code exactly as it is today. In the same way, createTextViewLayout keeps the text and colour and passes the TextView to applyTextSize, which sets the pixel text size and the padding. On first build the order and the values are the same as now, because init still fills mLayoutWidth before createLinearLayout runs.

The parent layout becomes a real field, mLinearLayout, assigned in createLinearLayout in place of the shadowing local. The later addView calls and the return already use that name, so they now refer to the field. The class-level and field comments change to say the width is read again on a configuration change.

For the trigger, I override onConfigurationChanged on the ScrollView. After calling super, it calls an updateLayoutWidth helper. That helper reads LayoutUtils.getLayoutWidth(getContext()) again. It returns early if the value equals mLayoutWidth; otherwise it stores the new width and runs applyParentSize on mLinearLayout and applyTextSize on mTextView. The equality check means a configuration change that does not affect width, such as a locale or keyboard change, causes no re-layout at all.

I considered onSizeChanged instead. It reports the ScrollView's own size, though, and the card's width does not come from that size. It comes from LayoutUtils, which the rest of the SDK probably uses too, so reacting to the same source keeps this card consistent with its siblings. onSizeChanged would also fire during the card's own first layout, and would risk a loop where setting the LayoutParams changes the size again.

I also considered rebuilding the whole tree on a change: removeAllViews, then addView(createLinearLayout(...)). That would lose what the user typed into mEmailView, and the constructor's email is only the initial value. It would also drop the listener wiring on the new BtnLayout unless that were redone. Applying sizes to the existing views avoids both problems. The input text, the listener and the click path through Tools.isAccountLegitimate stay as they are.

One limit is that TitleLayout, InputLayout and BtnLayout probably size themselves inside their own classes, likely also at construction. This class cannot resize them without changing those classes, so the helper leaves them alone and its comment says so. The card's width, padding and margins, plus the recommendation text, are what this file owns. Those are the values that visibly misfit after a rotation, because the card's width decides how wide the children can stretch.

Calling setLayoutParams on a child that is already attached asks for a new layout, so the ScrollView measures the card again with the new width and margins. setTextSize and setPadding on the TextView do the same. If the new card is shorter, ScrollView clamps the scroll position during that layout, so I do not need to touch scrollY.

Here is a worked example, assuming LayoutUtils reports 720 at build time. The card is 720 px wide, with 36 px padding on the sides and bottom and 24 px margins on each side. The recommendation text is 36 px, with 12 px left padding and 24 px bottom padding. Now suppose LayoutUtils reports 1280 after a rotation. Today all of those numbers stay exactly as they were. With the change, the card becomes 1280 px wide, with padding of 1280 * 30 / 600 = 64 and margins of 1280 * 20 / 600 = 42 (integer division). The text becomes 64 px, with padding of 21 on the left and 42 below. Rotating back, so the value returns to 720, restores the original numbers exactly, because every size is computed from the width alone.

A second case is a configuration change where LayoutUtils still returns 720. updateLayoutWidth sees the same value and returns without touching any view, so nothing is re-laid out.

Callers need nothing new. BindEmailModel builds the layout with new BindEmailLayout(sdkActivity, email) and calls setDefineListener as before. Neither the constructor nor the listener interface changes, and OnBindNextListener.onClick still receives mEmailView.getText(). All new members are private except the onConfigurationChanged override, which the framework calls. An activity that is recreated on rotation simply builds a fresh card, as it does today.

A test should build the layout with a mocked LayoutUtils width and check the card's LayoutParams width, leftMargin, rightMargin and padding, and the text view's textSize and padding, for that width. It should then change the reported width, call onConfigurationChanged, and check the values against the new width. A further case should keep the width the same and check that nothing is reapplied. A last one should type into the input, change the width, and confirm that getText still returns the typed text and that a click still reaches the listener through the validation.

@@ -2,12 +2,14 @@
  * Builds the scrollable card for the step where the user enters the email to bind: a title with
  * close but no back, a fixed recommendation text, an email input and a "next" button. The input is
  * pre-filled when the constructor gets a non-empty email. init stores the layout width first,
- * because every padding, margin and text size is a fraction of it. A click is forwarded to the
+ * because every padding, margin and text size is a fraction of it; on a configuration change the
+ * width is read again and the card's own sizes follow it. A click is forwarded to the
  * listener from setDefineListener only after Tools.isAccountLegitimate accepts the input.
  */
 package com.elvano.sdk.gtarcade.module.account.bind.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,9 +31,15 @@
 public class BindEmailLayout extends ScrollView {
 
     /**
-     * Pixel width from LayoutUtils; all sizes here are n/600 of it.
+     * Pixel width from LayoutUtils; all sizes here are n/600 of it. It is read again when the
+     * configuration changes, see onConfigurationChanged.
      */
     private int mLayoutWidth;
+    /**
+     * The card holding title, text, input and button; kept so its padding and margins can be
+     * applied again when the width changes.
+     */
+    private LinearLayout mLinearLayout;
     private InputLayout mEmailView;
     private BtnLayout mDefineView;
     /**
@@ -82,7 +90,8 @@
             }
         });
         //拼接
-        LinearLayout mLinearLayout = createParentLayout(context);
+        // Kept in a field so a later width change can resize the card.
+        mLinearLayout = createParentLayout(context);
         mLinearLayout.addView(mTitleView);
         mLinearLayout.addView(mTextView);
         mLinearLayout.addView(mEmailView);
@@ -99,6 +108,17 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setBackgroundDrawable(new RoundCorner(context, 0xF2EEEEEE));
         layout.setOrientation(LinearLayout.VERTICAL);
+        applyParentSize(layout);
+        return layout;
+    }
+
+    /**
+     * 设置父布局尺寸
+     * Applies padding, width and side margins from the current mLayoutWidth; called when the card
+     * is built and again when the width changes.
+     * @param layout 父布局
+     */
+    private void applyParentSize(LinearLayout layout) {
         // At 720 px this is 36 px on the sides and bottom, with no top padding.
         int padding = mLayoutWidth * 30 / 600;
         layout.setPadding(padding, 0, padding, padding);
@@ -108,7 +128,6 @@
         params.leftMargin = mLayoutWidth * 20 / 600;
         params.rightMargin = mLayoutWidth * 20 / 600;
         layout.setLayoutParams(params);
-        return layout;
     }
 
     /**
@@ -119,12 +138,22 @@
         TextView textView = new TextView(context);
         textView.setText(Tools.getString(context, "gta_bind_recommend"));
         textView.setTextColor(0xFF464646);
+        applyTextSize(textView);
+        return textView;
+    }
+
+    /**
+     * 设置提示文字尺寸
+     * Applies text size and padding from the current mLayoutWidth; called when the text is built
+     * and again when the width changes.
+     * @param textView 提示文字
+     */
+    private void applyTextSize(TextView textView) {
         // Text size 30/600 of the width, e.g. 36 px at 720 px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
         int padding = mLayoutWidth * 20 / 600;
         // Half the 20/600 unit on the left, the full unit below the text.
         textView.setPadding(padding / 2, 0, 0, padding);
-        return textView;
     }
 
     /**
@@ -132,9 +161,35 @@
      * @param context 上下文
      */
     private void init(Context context, String email) {
-        // Must come before createLinearLayout, which reads mLayoutWidth.
+        // Must come before createLinearLayout, which reads mLayoutWidth. Later changes of the
+        // width go through updateLayoutWidth.
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
         addView(createLinearLayout(context, email));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize can change the width LayoutUtils reports; without this the
+        // card keeps the sizes it was built with.
+        updateLayoutWidth(getContext());
+    }
+
+    /**
+     * 重新计算宽度
+     * Reads the width again and, only when it differs, applies this card's own sizes again. The
+     * title, input and button size themselves and are left as they are; the typed text and the
+     * listener are not touched.
+     * @param context 上下文
+     */
+    private void updateLayoutWidth(Context context) {
+        int width = LayoutUtils.getLayoutWidth(context);
+        if (width == mLayoutWidth) {
+            return;
+        }
+        mLayoutWidth = width;
+        applyParentSize(mLinearLayout);
+        applyTextSize(mTextView);
     }
 
     /**
